The event hub repeats itself. The two exit handlers are near copies, global and per-activity dispatch each spell out the same look-up-and-run steps, and registering and unregistering both work around a callback map that starts out null. Dispatch misses that case: a per-activity event sent before anything has registered throws a NullPointerException, while an unknown activity is ignored.

Please remove the repetition so each rule lives in one place. That early event should be ignored too, and `activityCallbacks` should be empty rather than null from the start. Event codes, exit results, messages and first-registration-wins must stay the same.

The awkwardness in this class comes from three small patterns, each written out more than once: the exit handlers, the step that finds a callback and runs it, and the handling of a per-activity map that may not exist yet. None is hard to read alone, but each copy can drift from the others, and in one case it already has.

I start with the map. `activityCallbacks` is declared without a value, while its neighbours `activities` and `globalCallbacks` are created right where they are declared. `register` therefore has to create the outer map on first use, and `unregister` has to check that it exists before removing anything. `dispatch` has no such check: it calls `this.activityCallbacks.get(activity)` directly and only tests the result of that call.

That gap has a concrete effect. On a fresh hub, `dispatch(activity, 2, bundle)` with no earlier `register` reaches the `get` on a null reference and throws a NullPointerException. Once any activity at all has registered something, the same call for an unregistered activity finds a null inner map and returns quietly. So the outcome depends on whether some unrelated activity came first, which cannot be intended.

Creating the map at its declaration fixes this at the root. I could add a third null check in `dispatch` instead, but that would add to the very repetition I want to remove. With the map always there, `register` and `unregister` each lose a condition and `dispatch` needs nothing extra. The price is one empty `HashMap`, on a hub that already builds a list and another map when it is constructed.

The field is public, so this is visible from outside: code that compares `activityCallbacks` with null would now see an empty map. I think such code is unlikely, but it is worth a quick search. I leave the field public, non-final and of the same type, so anything that reads or assigns it still compiles.

Next, the lookup. `dispatchGlobal` fetches a callback by code, returns if there is none, and otherwise calls `onBundle`. The tail of `dispatch` does exactly the same on the inner map, after one more check for a missing map. I move this into a private static helper, `runCallback`, that takes the map, the code and the bundle. It treats a null map like a code nobody registered, so `dispatch` can hand over the result of its `get` directly.

An activity without an entry stays a normal case, because `unregister` removes the entry and an event can probably still arrive around that time. I considered returning an empty map from some accessor so that the helper never sees null, but that is one more method to replace a single condition. The bundle is passed along untouched, which matters because `BaseActivity2` dispatches code 9 with a null bundle.

Then the exit handlers. Code 10 calls `exitApp(-199, "")` and code 9 calls `exitApp(1, ...)` with the page tag. Everything around those calls is the same anonymous `BundleCallback`. The differences are the event code, the result code and where the message comes from, so a private `putExitCallback` taking those three things covers both.

The message is the part that can go wrong. The tempting signature takes a ready-made string, but then the tag would be read while the callback is being registered, not when the event arrives. With a tag of "order" set later through `setPageTag`, code 9 today results in `exitApp(1, "order")`; a string captured at registration would be whatever the tag was back then. So the helper takes a boolean and reads the tag inside `onBundle`. I also keep reading it through `ActivityEventHub.getInstance()`, as the present handler does, and not from the enclosing object, since the two could differ if somebody builds a second hub.

A boolean parameter is not the prettiest interface, but the method is private and has two callers directly tied to named methods. I keep `registerTagCallback` and `registerExitCallback` because they are public and may be called elsewhere; each becomes a single call. I also stay with an anonymous class instead of a lambda. That is the style here, and it works whether `BundleCallback` is an interface or an abstract class, which I would otherwise have to check.

In `register`, the present lines look the activity up once to test for null, may insert a map, and then look it up again. One `get` followed by a create-and-put when it is missing does the same job. `computeIfAbsent` would be shorter still, but on Android it depends on the minimum platform level, and I do not want a tidy-up to raise that question. The `containsKey` test stays as it is: if an activity registers callback A for code 2 and then callback B for code 2, A remains, both now and afterwards.

`unregister` only loses its outer condition. It still removes the activity's entry, clears the removed map when there was one, and then takes the activity off the list. I thought about dropping the `clear()`, since a removed map is normally unreachable, but the outer map is public and somebody could hold on to an inner one. Keeping the call costs little and leaves the result identical. Calling `unregister` for an activity that never registered gives a null from `remove`, and the remaining check covers it.

For tests, the most useful case is the one that changes: on a newly constructed hub, dispatching code 2 for an activity with no registrations should return without an exception, and `activityCallbacks` should be empty and not null. Beside it I would pin down that a registered callback receives the very bundle that was dispatched, that a second registration for the same code is ignored, that one activity's event never runs another's callback, and that nothing runs after `unregister`.

The exit handlers are harder to cover, because `exitApp` probably touches the keyboard and the result reporting, which need stand-ins in a unit test. If that is available, the cases to hold are code 10 giving -199 with an empty message, and code 9 giving 1 with a tag that was set after the hub was constructed. The second case is the one that would catch the tag being read too early. For `BaseActivity2`, which registers codes 1 to 4 and dispatches through the shared hub, every call keeps its signature and its result.

@@ -21,7 +21,11 @@
 import java.util.Map;
 
 public class ActivityEventHub {
-    public Map<Activity, Map<Integer, BundleCallback>> activityCallbacks;
+    /**
+     * Callbacks of each activity, by event code. The map starts out empty, and an activity has an
+     * entry only from its first register until its unregister.
+     */
+    public Map<Activity, Map<Integer, BundleCallback>> activityCallbacks = new HashMap<>();
     public List<Activity> activities = new ArrayList<>();
     public Map<Integer, BundleCallback> globalCallbacks = new HashMap<>();
     public String pageTag = "";
@@ -57,10 +61,20 @@
 
     public final void registerExitCallback() {
         // Code 10 exits with result -199 and an empty message.
-        this.globalCallbacks.put(10, new BundleCallback() {
+        putExitCallback(10, -199, false);
+    }
+
+    /**
+     * Stores a global callback that exits the app with the given result code. With sendPageTag
+     * the message is the page tag of the shared instance, read when the event arrives and not
+     * when the callback is stored. Without it the message is empty.
+     */
+    private void putExitCallback(int eventId, final int code, final boolean sendPageTag) {
+        this.globalCallbacks.put(eventId, new BundleCallback() {
             @Override
             public void onBundle(Bundle bundle) {
-                ActivityEventHub.this.exitApp(-199, "");
+                String message = sendPageTag ? ActivityEventHub.getInstance().getPageTag() : "";
+                ActivityEventHub.this.exitApp(code, message);
             }
         });
     }
@@ -81,23 +95,28 @@
     }
 
     public final void registerTagCallback() {
-        // Code 9 exits with result 1. Its message is the page tag last stored through setPageTag,
-        // read from the shared instance.
-        this.globalCallbacks.put(9, new BundleCallback() {
-            @Override
-            public void onBundle(Bundle bundle) {
-                ActivityEventHub.this.exitApp(1, ActivityEventHub.getInstance().getPageTag());
-            }
-        });
+        // Code 9 exits with result 1. Its message is the page tag last stored through setPageTag.
+        putExitCallback(9, 1, true);
     }
 
     public final void dispatchGlobal(int eventId, Bundle bundle) {
         // A code with no global callback is ignored. The constructor registers only 9 and 10.
-        BundleCallback bundleCallback = this.globalCallbacks.get(eventId);
-        if (bundleCallback == null) {
+        runCallback(this.globalCallbacks, eventId, bundle);
+    }
+
+    /**
+     * Runs the callback stored for the code and does nothing if there is none. A null map counts
+     * as a map without callbacks.
+     */
+    private static void runCallback(Map<Integer, BundleCallback> callbacks, int eventId,
+            Bundle bundle) {
+        if (callbacks == null) {
             return;
         }
-        bundleCallback.onBundle(bundle);
+        BundleCallback bundleCallback = callbacks.get(eventId);
+        if (bundleCallback != null) {
+            bundleCallback.onBundle(bundle);
+        }
     }
 
     public void dispatch(Activity activity, int eventId, Bundle bundle) {
@@ -106,26 +125,16 @@
             return;
         }
         // Callbacks are looked up by the activity that sent the event, so an activity triggers
-        // only the handlers it registered itself.
-        Map<Integer, BundleCallback> map = this.activityCallbacks.get(activity);
-        if (map == null) {
-            return;
-        }
-        BundleCallback bundleCallback = map.get(eventId);
-        if (bundleCallback == null) {
-            return;
-        }
-        bundleCallback.onBundle(bundle);
+        // only the handlers it registered itself. One that registered nothing has no map.
+        runCallback(this.activityCallbacks.get(activity), eventId, bundle);
     }
 
     public void register(Activity activity, int eventId, BundleCallback bundleCallback) {
-        if (this.activityCallbacks == null) {
-            this.activityCallbacks = new HashMap<>();
+        Map<Integer, BundleCallback> map = this.activityCallbacks.get(activity);
+        if (map == null) {
+            map = new HashMap<>();
+            this.activityCallbacks.put(activity, map);
         }
-        if (this.activityCallbacks.get(activity) == null) {
-            this.activityCallbacks.put(activity, new HashMap<>());
-        }
-        Map<Integer, BundleCallback> map = this.activityCallbacks.get(activity);
         // The first callback registered for a code stays in place; later registrations by the same
         // activity for that code are dropped.
         if (!map.containsKey(eventId)) {
@@ -137,11 +146,9 @@
      * Callbacks are removed for the activity whether or not it is still in the list.
      */
     public void unregister(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Map<Integer, BundleCallback> map = this.activityCallbacks.remove(activity);
-            if (map != null) {
-                map.clear();
-            }
+        Map<Integer, BundleCallback> map = this.activityCallbacks.remove(activity);
+        if (map != null) {
+            map.clear();
         }
         this.activities.remove(activity);
     }
